The live component's page factory only knows the three pages it registers in its own constructor, and there is no way to add another. A module that ships its own page has no way to make it reachable through the component's goPage, getPage and goPageForResult. It also cannot swap out a built-in handler. Such requests end up logged as invalid, answered with null, or silently ignored. Other modules should be able to register and unregister page handlers at runtime, with the same case-insensitive lookup the built-in pages get. A name already taken must not be silently overwritten.

Today the factory is a lazily created singleton whose map of page handlers is filled once, in the constructor, through the private addCompPage. After that the map is only read. goPage, getPage and goPageForResult each lower-case the page name from the PageUri, look it up, and delegate. A name that is not in the map is logged with "goPage is not valid uri:", answered with null, or dropped without calling the listener. The set of reachable pages is therefore fixed to whatever initCompPage hard-codes, and nothing outside the class can change it.

The wanted feature is a public way to add a handler and a public way to remove one. Removal matters because it is the only clean way to replace a built-in page: unregister it, then register the replacement. I would rather not let registration overwrite silently. Doing so makes load order decide which handler wins, and that is hard to diagnose. So registration reports whether the page went in, and a name that is already taken keeps its first handler.

The natural place to build on is addCompPage, which the constructor already routes every page through. Its duplicate check is subtly wrong, though. It asks containsKey with the raw page name but stores under the lower-cased name. If a page named live_list is already stored and another page named LIVE_LIST arrives, containsKey("LIVE_LIST") is false, and put then replaces the live_list entry. That hardly matters for three fixed built-ins, but it matters once arbitrary modules can register. I will make addCompPage lower-case once and use putIfAbsent, returning whether the put succeeded. The same example then gives false and leaves the original handler in place. A page whose getPageName returns null would make the current code throw on toLowerCase. A public entry point should refuse it and return false instead. The built-in pages all carry names, so initCompPage, which ignores the result, behaves as before.

Once registration can happen at any time, the map is no longer write-once-then-read. A caller on one thread may register while the component routes a request on another. A plain HashMap is not safe for that. I will switch to ConcurrentHashMap and make the field final, since it is assigned exactly once in the constructor. The volatile singleton still publishes the constructed factory. ConcurrentHashMap rejects null keys and values, but the new guards already keep nulls out. Lookups pass a lower-cased string, which is never null whenever the current code would not already have thrown. The HashMap import goes away and the ConcurrentHashMap import comes in. The field comment claims the map is filled only during construction, so it has to be rewritten.

I considered exposing the map or letting callers pass a factory function, but a register/unregister pair is the smallest surface that fits how the factory already works. I also keep addCompPage private and add a thin public registerCompPage over it. That way the constructor and outside callers share exactly one code path and one set of rules. unregisterCompPage lower-cases its argument, removes the entry, and returns whether anything was there. A null name simply returns false.

Walking through an example: a module registers a page whose name is "Vod_Detail". Today there is no way to do that, and goPage for a PageUri with page name "VOD_DETAIL" logs the invalid-uri message. With the change, registerCompPage returns true and stores the page under "vod_detail". The same goPage call then finds the handler, logs the PageUrl, and delegates. If the module calls registerCompPage with a second "VOD_detail" page, the call returns false and the first handler stays. After unregisterCompPage("vod_detail") returns true, getPage for that name returns null again.

What callers do today is unchanged. The component calls getInstance().goPage, getPage and goPageForResult with the same signatures and gets the same results for the three built-in pages. For unknown names, goPage still logs, getPage still returns null, and goPageForResult still does nothing.

A test should pin down several things. Registration is case-insensitive for later lookups. A second registration under a differently cased name returns false and does not replace the first. A null page or a page with a null name is rejected without an exception. Unregistering makes getPage return null. Unregistering a missing name returns false. Because the instance is a singleton, each test has to clean up what it registers.

@@ -16,8 +16,8 @@
 import com.nd.smartcan.appfactory.vm.PageUri;
 import com.nd.smartcan.appfactory.vm.PageWrapper;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * component_page工厂类
@@ -47,13 +47,14 @@
     }
 
     /**
-     * Keys are lower-cased page names, so lookups ignore case; it is filled only during
-     * construction.
+     * Keys are lower-cased page names, so lookups ignore case. The built-in pages are added
+     * during construction; other modules may add or remove pages later through
+     * registerCompPage and unregisterCompPage, so the map must tolerate concurrent access.
      */
-    private Map<String, ICompPage> mCompPages;
+    private final Map<String, ICompPage> mCompPages;
 
     private CompPageFactory() {
-        mCompPages = new HashMap<>();
+        mCompPages = new ConcurrentHashMap<>();
         initCompPage();
     }
 
@@ -65,13 +66,17 @@
     }
 
     /**
-     * Null pages are skipped. Storing the lower-cased name lets a request for "LIVE_LIST" reach
-     * the page named "live_list".
+     * Null pages and pages without a name are skipped. Storing the lower-cased name lets a request
+     * for "LIVE_LIST" reach the page named "live_list". A name already present, in any case, keeps
+     * its first handler.
+     *
+     * @return true if the page was added
      */
-    private void addCompPage(final ICompPage page) {
-        if (page != null && !mCompPages.containsKey(page.getPageName())) {
-            mCompPages.put(page.getPageName().toLowerCase(), page);
+    private boolean addCompPage(final ICompPage page) {
+        if (page == null || page.getPageName() == null) {
+            return false;
         }
+        return mCompPages.putIfAbsent(page.getPageName().toLowerCase(), page) == null;
     }
 
     /**
@@ -121,4 +126,27 @@
             compPage.goPageForResult(pageUri, callBackList);
         }
     }
+
+    /**
+     * 注册额外的页面。页面名不区分大小写，已存在的页面名不会被覆盖。
+     *
+     * @param page 页面
+     * @return true if the page was added, false if it is null, has no name or the name is taken
+     */
+    public boolean registerCompPage(final ICompPage page) {
+        return addCompPage(page);
+    }
+
+    /**
+     * 注销页面，包括内置页面，以便替换为其他实现。
+     *
+     * @param pageName 页面名，不区分大小写
+     * @return true if a page was registered under that name
+     */
+    public boolean unregisterCompPage(final String pageName) {
+        if (pageName == null) {
+            return false;
+        }
+        return mCompPages.remove(pageName.toLowerCase()) != null;
+    }
 }
